When a content has several mid-roll cue points, each one converts to an ad break with index 1, so a player or tracker holding the resulting breaks cannot tell the first mid-roll from the third by index. We need to turn a whole list of cue points into ad breaks, and into ads, in playback order: pre-rolls first with index 0, then mid-rolls by start offset numbered from 1 upwards, then post-rolls with index -1. Converting a single cue point must keep giving exactly what it gives today.

The index of a break comes from `defaultAdBreakIndex`, which looks at one cue point and nothing else. An offset of 0.0 gives 0, -1.0 gives -1, and anything else gives 1. That is the best a single cue point can do, since it does not know how many mid-rolls come before it. The no-argument `toAdBreakInfo` uses that value directly, and it also sets the break ID to `TEXT_VALUE_UNKNOWN` every time. Two mid-rolls therefore share both their ID and their index, and only the start offset and perhaps the duration tell them apart.

The missing piece is a conversion that sees the full list. Numbering mid-rolls is a question about a set of cue points, so the answer belongs on `List<AdCuePoint>` rather than on another property of one cue point. The overload of `toAdBreakInfo` that takes a position and an index already accepts a caller-supplied number, so the construction side is ready. What is absent is the code that works the number out, and leaving that to each caller invites slightly different orderings and counts.

I could change `defaultAdBreakIndex` itself, but it has no sibling information to use, and its current results may well be relied on elsewhere. It stays as it is, and only its comment gains a pointer to the list conversion. I also decide against making up distinct break IDs. The generic cue point offers no break ID, and a fabricated one could be mistaken for something the ad server sent. The index is the field that is meant to separate breaks, so that is the one I make meaningful.

Ordering needs some care because the offset is also a marker. Sorting all cue points by `startTimeOffsetMs` would put a post-roll at -1.0 ahead of a pre-roll at 0.0, which is backwards. So I group by the content position first, sort only the mid-rolls, and then join pre-rolls, mid-rolls and post-rolls in that order. Each mid-roll gets `defaultAdBreakIndex()` plus its rank in the sorted group. That starts the numbering at the same 1 a lone mid-roll gets now, without a second copy of that number.

Take cue points at -1.0, 600000.0, 0.0 and 300000.0. Converting them one by one today gives indices -1, 1, 0 and 1, in whatever order the caller walks them, and the two mid-rolls collide. With the list conversion the result is 0.0 with index 0, 300000.0 with index 1, 600000.0 with index 2, and -1.0 with index -1. A list with a single cue point at 30000.0 gives one break with index 1, the same as the single conversion.

Several edge cases follow from this. An empty list gives an empty list. Two mid-rolls at the same offset keep their input order, because the sort is stable, and get consecutive indices: each cue point still makes its own break with `totalAds` of 1, and I do not want to merge them into one break as a side effect. Repeated pre-rolls all keep 0 and repeated post-rolls all keep -1. A negative offset other than -1.0, such as -2.0, gets the ordinary mid-roll index today, and it sorts ahead of the positive mid-rolls.

Callers that want ads need the same numbering, and `toAdInfo` expects the break to be passed in. If the ad list were built separately, the two could drift apart. A private helper therefore pairs each cue point with its break, and both public conversions read from it. Inside the helper the pairs let `toAdInfo` take its ID and skip settings from the cue point while its break carries the new index.

While here, I make the no-argument `toAdBreakInfo` delegate to the overload with explicit position and index. The two spell out the same construction field by field, and with the list conversion using both, a field changed in only one of them would make pre-rolls and mid-rolls disagree. The delegation passes the same derived position and index as before, so single results do not move. Its comment also speaks of `adBreakListIndex`, while the field being set is `adSequencePosition`, so I correct that name.

A test should pin the mixed, unsorted list above, checking both order and indices, plus two mid-rolls at an equal offset and an empty list. It should also check that the ad list comes out in the same order as the break list and that each ad keeps the ID of its own cue point. Finally, it should assert that a lone conversion at 0.0, -1.0 and 30000.0 still yields 0, -1 and 1, since that is the behaviour existing callers probably depend on.

@@ -11,7 +11,8 @@
 
 /**
  * Matches are exact: 0.0 gives 0 and -1.0 gives -1. Any other offset, including other negative
- * values, gives 1, so every mid-roll shares index 1.
+ * values, gives 1, so every mid-roll shares index 1. Use [toAdBreakInfoList] to give the mid-rolls
+ * of one content distinct indices.
  */
 fun AdCuePoint.defaultAdBreakIndex(): Int {
   return when (this.startTimeOffsetMs) {
@@ -36,20 +37,14 @@
 }
 
 /**
- * Every break built here gets the same id and adBreakListIndex 1. Breaks differ only by start
- * offset, duration, position and index.
+ * Every break built here gets the same id and adSequencePosition 1. Breaks differ only by start
+ * offset, duration, position and index. The index only knows about this cue point, see
+ * [defaultAdBreakIndex].
  */
 fun AdCuePoint.toAdBreakInfo(): AdBreakInfo {
-  return AdBreakInfo(adBreakID = TEXT_VALUE_UNKNOWN,
-    //At this level, AdCuePoint being a generic model, we cannot find the ID information, it will be a TEXT_VALUE_UNKNOWN
-      contentTimePosition = this.startTimeOffsetToAdBreakContentTimePosition(),
-      adSequencePosition = 1,
-      adBreakStartTimeOffsetMs = this.startTimeOffsetMs, //When AdCuePoint provide the time offset, we use it
-      remainingTimeMs = -1.0,
-      durationMs = this.durationMs,
-      totalAds = 1,
-      adBreakIndex = this.defaultAdBreakIndex())
+  return this.toAdBreakInfo(this.startTimeOffsetToAdBreakContentTimePosition(), this.defaultAdBreakIndex())
 }
+
 /**
  * Start and duration are copied from the break, so the ad spans its whole break. A null id or
  * isSkippable falls back to TEXT_VALUE_UNKNOWN and false.
@@ -67,7 +62,15 @@
 }
 
 /**
- * Position and index come from the caller instead of being derived from startTimeOffsetMs.
+ * One ad per cue point, in the same order and with the same breaks as [toAdBreakInfoList].
+ */
+fun List<AdCuePoint>.toAdInfoList(): List<AdInfo> {
+  return this.scheduleAdBreaks().map { (cuePoint, adBreakInfo) -> cuePoint.toAdInfo(adBreakInfo) }
+}
+
+/**
+ * Position and index come from the caller instead of being derived from startTimeOffsetMs. All
+ * other conversions to [AdBreakInfo] end up here.
  */
 fun AdCuePoint.toAdBreakInfo(timePosition:AdContentTimePosition, adBreakIndex: Int): AdBreakInfo {
   return AdBreakInfo(adBreakID = TEXT_VALUE_UNKNOWN,
@@ -80,3 +83,27 @@
           totalAds = 1,
           adBreakIndex = adBreakIndex)
 }
+
+/**
+ * One break per cue point, in playback order: pre-rolls (index 0), mid-rolls by start offset
+ * (index 1, 2, 3...), then post-rolls (index -1). Mid-rolls with the same offset keep their list
+ * order and still get an index each.
+ */
+fun List<AdCuePoint>.toAdBreakInfoList(): List<AdBreakInfo> {
+  return this.scheduleAdBreaks().map { (_, adBreakInfo) -> adBreakInfo }
+}
+
+/**
+ * The offsets cannot be sorted as a whole, the POSTROLL value -1.0 would come before the PREROLL.
+ */
+private fun List<AdCuePoint>.scheduleAdBreaks(): List<Pair<AdCuePoint, AdBreakInfo>> {
+  val byPosition = this.groupBy { it.startTimeOffsetToAdBreakContentTimePosition() }
+  val prerolls = byPosition[AdContentTimePosition.PREROLL].orEmpty().map { it to it.toAdBreakInfo() }
+  val midrolls = byPosition[AdContentTimePosition.MIDROLL].orEmpty()
+      .sortedBy { it.startTimeOffsetMs }
+      .mapIndexed { rank, cuePoint ->
+        cuePoint to cuePoint.toAdBreakInfo(AdContentTimePosition.MIDROLL, cuePoint.defaultAdBreakIndex() + rank)
+      }
+  val postrolls = byPosition[AdContentTimePosition.POSTROLL].orEmpty().map { it to it.toAdBreakInfo() }
+  return prerolls + midrolls + postrolls
+}
